While an article's manifest is not loaded yet and a cached descriptor is passed in, the page count comes straight from the descriptor. If the descriptor holds -1, meaning it has no page count, the method returns -1. With a loaded manifest, a -1 falls back to the number of tiles for the current orientation. So the same article reports -1 pages before its manifest loads and a real count afterwards, and anything that bounds navigation or reports a total page count sees nonsense during that window. The -1 fallback should behave the same whichever source supplies the count.

The page-count method keeps two separate branches, one for portrait and one for landscape. Inside each there is a second choice. If the manifest is not loaded and a descriptor is given, it takes the descriptor's page count. Otherwise it takes the article's page count and, if that is -1, replaces it with the size of the article's tiles for that orientation. A comment even states that the descriptor's count is returned as it is, without the -1 fallback. That is the asymmetry I want to remove.

The -1 convention almost certainly belongs to the data rather than to the Article class. A descriptor is a value object that probably mirrors what the manifest says about the article. An article whose manifest has no page count will then carry -1 in its descriptor as well. Right now that -1 leaks out of the method whenever the descriptor is the source.

Callers care. The analytics controller stores the result as the current article's number of pages and passes a descriptor, so it can hit the descriptor branch. The other callers I know of pass null. Today those always read the article and get the fallback. After the fix they behave exactly as before, because the null descriptor sends them down the article path. They are useful as a comparison, though: the JS API publishes the value as totalPageCount, and the navigation controller uses it as an upper bound on nextPage. Any future caller that passes a descriptor would meet the same -1 there. The analytics path is the one that meets it today.

The fix follows from how the tiles are already chosen. getCurrentArticleTiles selects the descriptor's tiles for the current orientation when the manifest is unloaded and a descriptor is given, and the article's tiles otherwise. The page count should follow the same rule, and so should its fallback. When the count is -1, the tiles to count are the ones from the same source and orientation as the count. Counting the article's tiles while reading the descriptor's count would mix two sources, and before the manifest loads the article's tiles are probably not populated anyway.

I could implement the fallback by calling getCurrentArticleTiles(a, articleDescriptor) directly. That reuses the selection logic, but it calls articleIsPortrait and isArticleManifestLoaded a second time. For a folio that supports both orientations, the orientation comes from _deviceUtils. In principle a rotation between the two reads, or the manifest finishing loading in between, could pair a count from one source with tiles from another. I would rather read the orientation and the source once, at the top, and use those two booleans for both the count and the tiles. The choice then happens in exactly one place per method call.

That also lets me collapse the duplicated portrait and landscape branches. I keep two locals, portrait from articleIsPortrait(a) and fromDescriptor from the manifest and descriptor check. The count is picked with a conditional on both. The -1 check then runs once, after the count is known, regardless of where it came from. The tiles for the fallback are picked with the same two booleans. The structure now states the rule directly: same source, same orientation, same fallback.

I considered keeping the nested if structure and only adding a -1 check inside the descriptor branches. That gives four nearly identical blocks, and the next person who changes one of them will miss the others. The duplication is exactly what let the descriptor branch drift from the article branch in the first place, so a flatter form is the better fix here, not just a tidier one.

Take a first example: a portrait folio, manifest not loaded, descriptor with portraitPages of -1 and portraitTiles holding four tiles. Under the present lines the method returns -1. Under the new lines fromDescriptor is true, the count read is -1, the fallback takes the descriptor's portrait tiles, and the method returns 4. The analytics controller then records four pages instead of -1.

A second example shows what stays the same: a landscape folio, manifest loaded, article landscape pages -1, five landscape tiles. The present code returns 5 from the else branch, and the new code also takes the article path and returns 5. With a positive count, say a descriptor landscapePages of 6 while the manifest is unloaded, both versions return 6 untouched, because the fallback only fires on -1 exactly.

The edge cases are the same as before, in a different place. If the count is -1 and the chosen tiles are null, the result stays -1, which the existing comment already promises for the article path. It now holds for the descriptor path too. Empty tile lists give 0 in both paths. Values other than -1, including 0 or other negatives, pass through unchanged, because I keep the comparison as == -1 and do not widen it to any negative number. Widening it would change results that callers get today.

I must not disturb the other methods. getCurrentArticleTiles, the layout policy and the dimensions keep their own selection code, and their results do not change. Since the source rule is the same everywhere, the page count now agrees with what getCurrentArticleTiles returns for the same arguments, as long as orientation and manifest state do not change between the calls.

The comments inside the method need rewriting. The old comment that says the descriptor count is returned without the -1 fallback becomes false, so I replace it. The new comment says the count and the fallback tiles come from the same source, chosen as for the tiles, and keeps the five-tiles example and the note that null tiles leave -1. The header comment at the top of the class still holds: the descriptor is still used only while the manifest is not loaded and a descriptor is given.

A test should pin down four cases. First, manifest unloaded with a descriptor whose page count is -1 and whose tiles for the current orientation are non-null: the result must be the descriptor's tile count, not the article's. Second, the same with null descriptor tiles: the result must be -1. Third, the manifest-loaded path with -1 pages and tiles must still return the tile count. Fourth, a descriptor with a positive count must be returned as it is. Each of these should run in both orientations, using a folio that is PORTRAIT_ONLY and one that is LANDSCAPE_ONLY, so the test does not depend on the injected _deviceUtils.

The method's signature, name and return type stay as they are, so every caller still compiles. Callers passing null get exactly the values they get today. Only a caller that passes a descriptor while the manifest is unloaded and the descriptor holds -1 sees a different result, and that difference is the point of the change.

@@ -88,40 +88,32 @@
 
     public int getCurrentArticleNumberOfPages(final Article a, final ArticleDescriptor articleDescriptor)
     {
+        // Orientation and source are read once, so the page count and the tiles used for its
+        // fallback always come from the same orientation and the same source. The source is chosen
+        // as for the tiles: the descriptor only while the manifest is unloaded and a descriptor
+        // exists, otherwise the article.
+        final boolean portrait = articleIsPortrait(a);
+        final boolean fromDescriptor = !a.isArticleManifestLoaded() && articleDescriptor != null;
+
         int result;
-        if(articleIsPortrait(a))
+        if(fromDescriptor)
+            result = (portrait ? articleDescriptor.portraitPages : articleDescriptor.landscapePages);
+        else
+            result = (portrait ? a.getPortraitPages() : a.getLandscapePages());
+
+        // -1 means there is no page count, whichever source gave it. The tile count from the same
+        // source and orientation is used instead, so five portrait tiles give 5. When those tiles
+        // are null, -1 is returned.
+        if(result == -1)
         {
-            // A descriptor's page count is returned as it is, without the -1 fallback applied
-            // below.
-            if(!a.isArticleManifestLoaded() && articleDescriptor != null)
-                result = articleDescriptor.portraitPages;
+            final List<Tile> tiles;
+            if(fromDescriptor)
+                tiles = (portrait ? articleDescriptor.portraitTiles : articleDescriptor.landscapeTiles);
             else
-            {
-                result = a.getPortraitPages();
-                // -1 means the article has no page count. The tile count is used instead, so five
-                // portrait tiles give 5. When the tiles are null, -1 is returned.
-                if(result == -1)
-                {
-                    final List<Tile> tiles = a.getPortraitTiles();
-                    if(tiles != null)
-                        result = tiles.size();
-                }
-            }
-        }
-        else
-        {
-            if(!a.isArticleManifestLoaded() && articleDescriptor != null)
-                result = articleDescriptor.landscapePages;
-            else
-            {
-                result = a.getLandscapePages();
-                if(result == -1)
-                {
-                    final List<Tile> tiles = a.getLandscapeTiles();
-                    if(tiles != null)
-                        result = tiles.size();
-                }
-            }
+                tiles = (portrait ? a.getPortraitTiles() : a.getLandscapeTiles());
+
+            if(tiles != null)
+                result = tiles.size();
         }
 
         return result;
